The keyboard shortcut test for tabs only ever has two tabs open. With two, stepping forward and stepping back land on the same tab, so the test would still pass if next and previous were swapped. The close check only counts the tabs that remain, so closing the wrong one would go unnoticed too. We want coverage with enough tabs to tell the two directions apart, including the wrap at both ends, and checks that closing removes the current tab and leaves the others with their pages. Everything checked today must stay checked.

The present shortcut test loads one page, opens a second tab with Ctrl+N, steps forward with Ctrl+Page Down, steps back with Ctrl+Page Up and closes with Ctrl+W. Its comments promise that the tab after the last is the first and that the tab before the first is the last. The assertions support that only in a weak sense, because the test never has more than two tabs.

With two tabs the arithmetic collapses. From index 1, forward wraps to 0, and back is also 0. From index 0, forward is 1, and back wraps to 1. If the handling of Page Down and Page Up were exchanged, the test would read 0 and then 1 exactly as it does now and pass. So neither the direction of the keys nor the wrap is really pinned; what is pinned is that each key moves to the other tab.

Three tabs are the smallest number that separates the cases. From index 2, back must give 1 and forward must give 0. A swapped pair of keys gives 0 where 1 is expected, and the first step already fails. A missing wrap shows when going back from index 0, where the new test expects 2, and again when going forward from 2, where it expects 0. More tabs would add running time without telling anything further apart.

An index alone is still thin evidence, since the number could move while the wrong page is in front. The present test does compare the address once, after the forward step, and I want that pairing everywhere a position is claimed. One small assertion that takes an index and a page name and checks both the tab manager and the current web view does this. The existing pair of assertions for index 0 and the first page becomes a use of it, with the same two comparisons and the same values.

To make the address useful, each tab needs its own page. The second tab in the present test gets no page of its own, so nothing there identifies it. I load a differently named page into each new tab straight after Ctrl+N, using the same navigateToUrl call and the same 300 ms idle the test already relies on for its first page. This assumes that navigation goes to the tab that has just become current, which is probably so, because the present test expects Ctrl+N to leave index 1 current.

Closing has a similar gap. After Ctrl+W the test checks that the size is 1 and nothing more. If the shortcut closed the first tab instead of the current second one, the size would still be 1. With the added check, the survivor must be at index 0 and show the first page, so that mistake fails. I keep the size assertion as it stands, because it says most plainly that exactly one tab went away.

The last tab is a special position for closing, though, so I also want the middle one. With first, second and third open, I step back once to the second and close it. The size must be 2, and the pages that remain must be the first and the third. If the wrong tab were closed, the second page would still be among those collected, and the comparison would fail.

What I deliberately do not pin is which neighbour becomes current after the middle tab closes. Browsers differ on that, and nothing in this test states which one is intended here. So I collect the address of whatever is current, step once with Page Down, collect again and compare the two as a set. Whether focus falls on index 0 or 1, one step with two tabs reaches the other, so the result does not depend on the choice. Asserting an index there would turn a guess into a requirement.

I considered stretching the existing test to three tabs instead of adding new ones. That would mix the simple path with the ordering checks, and a failure in one would hide the rest, including the Alt+E check of the reside menu at the end. Keeping that test short and giving ordering and closing their own methods makes a failure name what broke. The shared opening of three tabs asserts the size of 3 itself, so a problem with Ctrl+N shows up there and not as a confusing index later.

The common prefix of the page addresses moves into one constant, so the pages are written by name and the comparisons cannot drift from what was loaded. The only new imports are standard collection classes. Only the tests are affected, and no existing comparison is loosened. The thing to confirm when running them is that the web view reports a page loaded into a freshly opened tab as its address, as the present test already expects of the first tab.

@@ -33,12 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * The main screen's function numbers (difinedFunc) and its keyboard shortcuts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuctiFuncBaseActivityTest {
+
+    // Common start of the page addresses; the page name after it tells the tabs apart.
+    private static final String PAGES = "http://127.0.0.1:9/";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -73,6 +80,26 @@
         return handled;
     }
 
+    private void openPage(String page) {
+        activity.navigateToUrl(PAGES + page);
+        idleFor(300);
+    }
+
+    private void openThreeTabs() {
+        // Leaves the third tab current, each tab with a page of its own.
+        openPage("first.html");
+        for (String page : Arrays.asList("second.html", "third.html")) {
+            key(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON);
+            openPage(page);
+        }
+        assertEquals(3, activity.getTabsManager().size());
+    }
+
+    private void assertCurrentTab(int index, String page) {
+        assertEquals(index, activity.getTabsManager().indexOfCurrentTab());
+        assertEquals(PAGES + page, activity.mCurrentWebView.getUrl());
+    }
+
     @Test
     public void functionNumbersOpenTheirScreens() {
         // Function numbers 2 and 3 both open the bookmarks and history screen.
@@ -85,24 +112,55 @@
 
     @Test
     public void shortcutsOpenSwitchWrapAndCloseTabs() {
-        activity.navigateToUrl("http://127.0.0.1:9/first.html");
-        idleFor(300);
+        openPage("first.html");
         // Ctrl+N opens a new tab and makes it current, giving two tabs with index 1 current.
         assertTrue(key(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON));
         assertEquals(2, activity.getTabsManager().size());
         assertEquals(1, activity.getTabsManager().indexOfCurrentTab());
         // The next tab after the last is the first.
         key(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.META_CTRL_ON);
-        assertEquals(0, activity.getTabsManager().indexOfCurrentTab());
-        assertEquals("http://127.0.0.1:9/first.html", activity.mCurrentWebView.getUrl());
+        assertCurrentTab(0, "first.html");
         // The tab before the first is the last.
         key(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.META_CTRL_ON);
         assertEquals(1, activity.getTabsManager().indexOfCurrentTab());
         // Ctrl+W closes the current tab, leaving one.
         key(KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
         assertEquals(1, activity.getTabsManager().size());
+        // The tab that stays is the first one, with its page.
+        assertCurrentTab(0, "first.html");
         // Alt+E brings up the reside menu, whose root view must then be shown.
         key(KeyEvent.KEYCODE_E, KeyEvent.META_ALT_ON);
         assertTrue(ResideUtil.getInstance(activity).getRootView().isShown());
     }
+
+    @Test
+    public void pageShortcutsStepInOppositeDirections() {
+        // With two tabs both directions reach the same tab; three tell them apart.
+        openThreeTabs();
+        key(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.META_CTRL_ON);
+        assertCurrentTab(1, "second.html");
+        key(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.META_CTRL_ON);
+        assertCurrentTab(0, "first.html");
+        key(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.META_CTRL_ON);
+        assertCurrentTab(2, "third.html");
+        key(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.META_CTRL_ON);
+        assertCurrentTab(0, "first.html");
+        key(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.META_CTRL_ON);
+        assertCurrentTab(1, "second.html");
+    }
+
+    @Test
+    public void closeShortcutRemovesOnlyTheCurrentTab() {
+        openThreeTabs();
+        key(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.META_CTRL_ON);
+        assertCurrentTab(1, "second.html");
+        key(KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
+        assertEquals(2, activity.getTabsManager().size());
+        // Either neighbour may become current, so the pages left are compared without order.
+        Set<String> left = new HashSet<>();
+        left.add(activity.mCurrentWebView.getUrl());
+        key(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.META_CTRL_ON);
+        left.add(activity.mCurrentWebView.getUrl());
+        assertEquals(new HashSet<>(Arrays.asList(PAGES + "first.html", PAGES + "third.html")), left);
+    }
 }
